The moving values setup panel finds a coded combo entry in five separate places: the four center estimator setters and the sample size model setter. Each one carries its own copy of the same scan, with small differences in layout and comments. Reading the selected code back is repeated five times too. A change to how codes are matched has to be made five times, and one forgotten copy would go unnoticed. Please have the lookup and the read-back each live in one place. Callers must see no difference, including that an unknown code leaves the current selection alone.

The panel stores coded choices as ComboBoxObject entries, and callers deal only in the short codes behind them. Five setters translate a code back into an entry: setCenterEstimatorS, setCenterEstimatorM, setCenterEstimatorR, setCenterEstimatorMA and setModel. Every one walks the combo from index 0, casts each item, compares its getValue with the argument, stops at the first match and then hands that entry to setData.

Nothing misbehaves today. I compare the five bodies and they all reach the same result for the same combo contents. The trouble is that I have to compare them to know it, because they are not textually alike. The S version holds a ComboBoxModel and asks for getSize on each pass, while the other four read the size once into itemCount. The order of the local declarations also differs between them.

The bodies are also harder to read than the job deserves. foundIndex looks like a position that matters, but it is only ever tested against -1; the thing passed to setData is cbo. That variable is declared outside the loop and still holds the last entry examined when nothing matches, so it is safe only because of the foundIndex test. The S setter needs a comment to explain this, and the other four have the same trap without the comment.

The reading side has a smaller version of the same repetition. Each getter casts objValue to ComboBoxObject and returns getValue. It is one line, but it encodes the same assumption about what the combo holds, and only getCenterEstimatorS says so in words. I want the two directions side by side, so the assumption is stated once for both.

So I introduce two private static methods, selectByCode and selectedCode, both taking the InheritInputPanel to work on. They sit directly after adjustEditIip, which is already a private static helper over the same type, so the shape is familiar in this class. The five setters and five getters become one-line calls, and their names, parameter types and package-private access stay as they are.

In selectByCode the matching entry is passed to setData inside the loop and the method returns at once. That removes the need for foundIndex and for a cbo that outlives its iteration. The order of events is unchanged: the scan still stops at the first match, setData is still called once at most, and entries after the match are never cast. Since the loop ends straight after setData, anything setData might do to the combo cannot disturb the scan.

One alternative is to search through a new ComboBoxObject built from the code, or to rely on the combo comparing entries for equality. I reject that, because it would depend on how ComboBoxObject defines equality and on a label I do not have at that point. Comparing the stored codes is what the present lines do, and it needs nothing new from that class.

Another alternative is a map from code to entry for each combo. With two or three entries per combo a map buys no speed worth having, and it would be a second record of the combo contents that has to be kept in step. The combo itself stays the only source, as it is now.

Take setCenterEstimatorS with 2, the example in its own comment. The present lines look at the entry with code 1, move on, match the second entry, set foundIndex to 1 and call setData with "EWMA of S". Under the new lines the same two entries are examined and setData receives that same entry. With 3, the present loop runs out, foundIndex stays at -1 and setData is skipped; the new loop also runs out and the method ends without calling it.

The moving average group shows why position and code must not be confused. Its codes are 2, 1 and 3 in list order, so setCenterEstimatorMA with 1 has to pick the second entry, not the first. Both the present and the new scan compare getValue, so index 1 is chosen in each. The sample size model happens to use codes 0 and 1, where an index lookup would probably work by luck, and that is a good reason to route it through the same code comparison.

The failure modes stay as they are too. If nothing is selected, objValue probably gives null, and calling getValue on it throws a NullPointerException both before and after. I keep that and say it in the comment on selectedCode rather than inventing a default code, because a made-up estimator would be worse than a visible failure. A combo holding something other than ComboBoxObject still fails on the cast, so the comment on selectByCode limits it to coded combos.

The rest of the program gains nothing to adapt to. The statistical setup editor copies getCenterEstimatorM, getCenterEstimatorS, getCenterEstimatorR, getCenterEstimatorMA and getModel into the stat setup it saves, and those calls keep their short results. Since the codes end up there, I am careful not to touch a single value, only the way an entry is found.

Comments need a little care. The remark in getCenterEstimatorS about the selection type moves to selectedCode, and the one about cbo after the loop goes, since the situation it warns about no longer exists. The descriptions above the setters stay true, including the phrase about the same scan in the mean group, which is now literally the same scan. The class overview sentence about coded choices names the two helpers so a reader finds them first.

A test in the same package can pin this down through the existing setters and getters. For each of the five groups it sets every known code and expects to read the same code back, then sets an unknown one such as 9 and expects the previous code to remain. The moving average case with codes 2, 1 and 3 deserves to be explicit, because it would catch anyone later swapping the code comparison for an index.

@@ -2,7 +2,8 @@
  * Builds the Swing form for moving-value and EWMA chart settings and exposes each value through
  * package-private getter and setter pairs. The constructor lays out three EWMA groups in a left
  * column and the moving sigma, moving average and options groups in a right column, then fills
- * every combo. Coded choices are stored as ComboBoxObject entries and found again by code. False
+ * every combo. Coded choices are stored as ComboBoxObject entries: selectByCode finds an entry
+ * again by its code, and selectedCode reads the code of the current selection. False
  * alarm probabilities go through add (double to combo entry) and trans (combo text back to
  * double). The class listens only to the moving sigma radio buttons: actionPerformed compares the
  * new type with lastMsChartType to adjust the window size field and the extra MR_D4 entry, and
@@ -440,6 +441,31 @@
   private static void adjustEditIip(final InheritInputPanel iip) {
     iip.setLabelAlignment(SwingConstants.LEFT);
     iip.setEmptyIsValidState(false);
+  }
+
+  /**
+   * Selects the first entry whose stored code equals the given one, scanning the combo model in
+   * order. The code is compared, never the position, because the list order of some combos differs
+   * from the order of their codes. A code with no entry leaves the current selection unchanged.
+   * Use it only for coded combos, where every entry is a ComboBoxObject.
+   */
+  private static void selectByCode(final InheritInputPanel iip, final short code) {
+    ComboBoxModel model = iip.getComboModel();
+    for (int index = 0; index < model.getSize(); index++) {
+      ComboBoxObject cbo = (ComboBoxObject) iip.getItemAt(index);
+      if (cbo.getValue() == code) {
+        iip.setData(cbo);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the stored code of the selected entry of a coded combo. Requires the selection to be a
+   * ComboBoxObject. Without any selection it throws a NullPointerException.
+   */
+  private static short selectedCode(final InheritInputPanel iip) {
+    return ((ComboBoxObject) iip.objValue()).getValue();
   }
 
   /**
@@ -514,8 +540,7 @@
   }
 
   short getCenterEstimatorS() {
-    // Requires the selection to be a ComboBoxObject. The entries added by the constructor all are.
-    return ((ComboBoxObject) iipCenterEstimatorEWMAS.objValue()).getValue();
+    return selectedCode(iipCenterEstimatorEWMAS);
   }
 
   /**
@@ -524,27 +549,11 @@
    * unchanged.
    */
   void setCenterEstimatorS(final short value) {
-    int foundIndex = -1;
-    ComboBoxObject cbo = null;
-    short code;
-    ComboBoxModel model = iipCenterEstimatorEWMAS.getComboModel();
-    for (int index = 0; index < model.getSize(); index++) {
-      // After the loop, cbo holds the last entry examined. It is used only when a match set
-      // foundIndex.
-      cbo = (ComboBoxObject) iipCenterEstimatorEWMAS.getItemAt(index);
-      code = cbo.getValue();
-      if (value == code) {
-        foundIndex = index;
-        break;
-      }
-    }
-    if (foundIndex > -1) {
-      iipCenterEstimatorEWMAS.setData(cbo);
-    }
+    selectByCode(iipCenterEstimatorEWMAS, value);
   }
 
   short getCenterEstimatorM() {
-    return ((ComboBoxObject) iipCenterEstimatorEWMAMean.objValue()).getValue();
+    return selectedCode(iipCenterEstimatorEWMAMean);
   }
 
   /**
@@ -552,23 +561,7 @@
    * "EWMA value", and 1 selects "Mean Value" at position 1.
    */
   void setCenterEstimatorM(final short value) {
-
-    // position of combo value
-    int itemCount = iipCenterEstimatorEWMAMean.getComboModel().getSize();
-    int foundIndex = -1;
-    ComboBoxObject cbo = null;
-    short code;
-    for (int index = 0; index < itemCount; index++) {
-      cbo = (ComboBoxObject) iipCenterEstimatorEWMAMean.getItemAt(index);
-      code = cbo.getValue();
-      if (value == code) {
-        foundIndex = index;
-        break;
-      }
-    }
-    if (foundIndex > -1) {
-      iipCenterEstimatorEWMAMean.setData(cbo);
-    }
+    selectByCode(iipCenterEstimatorEWMAMean, value);
   }
 
   double getEwmaFactor() {
@@ -745,7 +738,7 @@
   }
 
   short getCenterEstimatorR() {
-    return ((ComboBoxObject) iipCenterEstimatorEWMAR.objValue()).getValue();
+    return selectedCode(iipCenterEstimatorEWMAR);
   }
 
   /**
@@ -753,48 +746,18 @@
    * code changes nothing.
    */
   void setCenterEstimatorR(final short value) {
-    // position of combo value
-    int itemCount = iipCenterEstimatorEWMAR.getComboModel().getSize();
-    int foundIndex = -1;
-    ComboBoxObject cbo = null;
-    short code;
-    for (int index = 0; index < itemCount; index++) {
-      cbo = (ComboBoxObject) iipCenterEstimatorEWMAR.getItemAt(index);
-      code = cbo.getValue();
-      if (value == code) {
-        foundIndex = index;
-        break;
-      }
-    }
-    if (foundIndex > -1) {
-      iipCenterEstimatorEWMAR.setData(cbo);
-    }
+    selectByCode(iipCenterEstimatorEWMAR, value);
   }
 
   short getCenterEstimatorMA() {
-    return ((ComboBoxObject) iipCenterEstimatorMAorMM.objValue()).getValue();
+    return selectedCode(iipCenterEstimatorMAorMM);
   }
 
   /**
    * Code scan over the moving average group, whose codes are 2, 1 and 3 in list order.
    */
   void setCenterEstimatorMA(final short value) {
-    // position of combo value
-    int itemCount = iipCenterEstimatorMAorMM.getComboModel().getSize();
-    ComboBoxObject cbo = null;
-    int foundIndex = -1;
-    short code;
-    for (int index = 0; index < itemCount; index++) {
-      cbo = (ComboBoxObject) iipCenterEstimatorMAorMM.getItemAt(index);
-      code = cbo.getValue();
-      if (value == code) {
-        foundIndex = index;
-        break;
-      }
-    }
-    if (foundIndex > -1) {
-      iipCenterEstimatorMAorMM.setData(cbo);
-    }
+    selectByCode(iipCenterEstimatorMAorMM, value);
   }
 
   /**
@@ -832,26 +795,11 @@
    * other codes leave the selection unchanged.
    */
   void setModel(final short value) {
-    // position of combo value
-    int itemCount = iipSampleSizeModel.getComboModel().getSize();
-    ComboBoxObject cbo = null;
-    int foundIndex = -1;
-    short code;
-    for (int index = 0; index < itemCount; index++) {
-      cbo = (ComboBoxObject) iipSampleSizeModel.getItemAt(index);
-      code = cbo.getValue();
-      if (value == code) {
-        foundIndex = index;
-        break;
-      }
-    }
-    if (foundIndex > -1) {
-      iipSampleSizeModel.setData(cbo);
-    }
+    selectByCode(iipSampleSizeModel, value);
   }
 
   short getModel() {
-    return ((ComboBoxObject) iipSampleSizeModel.objValue()).getValue();
+    return selectedCode(iipSampleSizeModel);
   }
 
   /**
